The check and confirm steps of the QR code login each decide separately whether their request goes to the "v3" or the "gsdk" path. The same rule is written out twice, and the two requests differ only in that one word. Keep the rule in one place so both steps of a login always agree on the path. Requests and failures must stay exactly as they are.

Both places where a request is built ask IRetrofitService for useAccountPrivatizationHost() and then branch into two nearly identical calls. In scanQRCode the branches are qrCodeApi?.scanQRCode("v3", true, params) and the same call with "gsdk"; the confirm step repeats the pattern with confirmQRCode. Only the first argument varies, yet the whole call is duplicated each time, so the rule exists in two copies and the call shapes in four. Someone who changes the choice in one step and overlooks the other would check a token on one path and send the decision on another. The comments that explain the choice sit only beside the scan copy, which makes the confirm copy easier to miss.

I want one private function, getPathVariant, that returns the string, with each step making a single call. I considered merging the two steps into one generic request function, but they call different API methods and that would need a function parameter just to remove a branch. The path choice is the part that is truly the same rule, so I stop there and leave params and the enqueue handling alone.

There is one trap. Today the condition with !! is evaluated before the safe call on qrCodeApi, so a missing IRetrofitService throws a NullPointerException whether or not qrCodeApi is null. If I wrote getPathVariant() directly as an argument of qrCodeApi?.scanQRCode, Kotlin would skip evaluating it when qrCodeApi is null. The API object probably comes from the same retrofit service, so a missing service would then most likely pass silently: no call, nothing enqueued, and no callback. I therefore put the result in a local value first, in both steps, and say why in a comment. The !! itself moves into the new function together with its explanation.

Take useAccountPrivatizationHost() returning true. The present scan lines take the first branch and call scanQRCode("v3", true, params); with the new lines pathVariant is "v3" and the single call receives the same three arguments. With false, the confirm step today calls confirmQRCode("gsdk", true, params), and it still does, since pathVariant is then "gsdk". When the service is present but qrCodeApi is null, scanCall and confirmCall are null before and after, and the safe enqueue does nothing. Each step still asks the service once per request, so I do not store the answer between the two steps.

The functions involved are private, and callers enter through startQRCodeLogin with an activity and a callback, so nothing changes for them. A test should pin down the first argument for both host settings in both steps, and also that an unregistered IRetrofitService still raises the NullPointerException in each step. That last case is the one a later tidy-up could break by inlining the local value.

@@ -246,16 +246,10 @@
         params["login_id"] = ModuleManager.getService(
             IGameSdkConfigService::class.java
         )?.loginId
-        // Requires IRetrofitService to be registered, because !! throws a NullPointerException
-        // otherwise.
-        val scanCall: Call<BaseResponse>? =
-            if (ModuleManager.getService(IRetrofitService::class.java)!!.useAccountPrivatizationHost()) {
-                // The first argument picks the path variant; the private account host uses "v3"
-                // and the default uses "gsdk".
-                qrCodeApi?.scanQRCode("v3", true, params)
-            } else {
-                qrCodeApi?.scanQRCode("gsdk", true, params)
-            }
+        // Resolved outside the safe call, so that a missing IRetrofitService still throws when
+        // qrCodeApi is null.
+        val pathVariant = getPathVariant()
+        val scanCall: Call<BaseResponse>? = qrCodeApi?.scanQRCode(pathVariant, true, params)
         scanCall?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(
                 call: Call<BaseResponse>,
@@ -327,13 +321,9 @@
         params["login_id"] = ModuleManager.getService(
             IGameSdkConfigService::class.java
         )?.loginId
-        val confirmCall: Call<BaseResponse>? =
-            if (ModuleManager.getService(IRetrofitService::class.java)!!.useAccountPrivatizationHost()
-            ) {
-                qrCodeApi?.confirmQRCode("v3", true, params)
-            } else {
-                qrCodeApi?.confirmQRCode("gsdk", true, params)
-            }
+        // As in scanQRCode, resolved outside the safe call.
+        val pathVariant = getPathVariant()
+        val confirmCall: Call<BaseResponse>? = qrCodeApi?.confirmQRCode(pathVariant, true, params)
         confirmCall?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(
                 call: Call<BaseResponse>,
@@ -382,6 +372,17 @@
         )
     }
 
+    /**
+     * Picks the path variant that both QR code requests send as their first argument
+     */
+    private fun getPathVariant(): String {
+        // Requires IRetrofitService to be registered, because !! throws a NullPointerException
+        // otherwise.
+        val retrofitService = ModuleManager.getService(IRetrofitService::class.java)!!
+        // The private account host uses "v3" and the default uses "gsdk".
+        return if (retrofitService.useAccountPrivatizationHost()) "v3" else "gsdk"
+    }
+
     private fun getAccessToken() = ModuleManager.getService(IGameSdkConfigService::class.java)?.accessToken ?: ""
     /**
      * Parses only to test whether the text is a JSON object; startQRCodeLogin parses the same text
